Clicking a saved-city row, or its remove or remind button, reads the list at the position captured when the row was bound. If the list has changed since, the tap can crash with an index error or act on the wrong city. Clicks should act on the row's current position, and taps on rows that have left the list should be ignored.

All three click listeners in onBindViewHolder close over the `position` parameter and call `modeList.get(position)`. The adapter keeps the caller's list object itself, so that list can shrink before the row is rebound. For example, the list may hold three cities, the first is removed, and only an item-removal notification is sent. The row that used to be at position 2 still carries 2. Tapping it calls `modeList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The remove listener can also clear "searchName" for a city that is no longer at that index.

The holder already knows where it is now. `viewHolders.getAdapterPosition()` gives the row's current adapter position, or `RecyclerView.NO_POSITION` while the adapter is between a notifyDataSetChanged and the next layout. I read that value inside each onClick, skip the click when it is NO_POSITION or not below `modeList.size()`, and then use it both for the lookup and for the position passed to the listener. One alternative is to catch the IndexOutOfBoundsException, but that still reports the wrong city whenever the stale index happens to stay in range. Another is to rebind every row after any change, but that puts a requirement on the caller rather than making the adapter safe. `viewHolders` is already used inside the remind listener, so the anonymous classes can capture it without any other change.

This changes what callers receive: the position handed to onAdapterClick, onAdapterClickMusic and onAdapterClickVideo becomes the current one, not the bind-time one. The comment claiming the bind-time value must be corrected. In the example above, the same tap now reports the city at index 1 with position 1. A tap landing while a notifyDataSetChanged from setData is pending sees NO_POSITION and does nothing, so the listener is not called and "searchName" is not touched.

A test should shrink the list, send only an item-removal notification, tap the last row, and check that there is no crash and that the reported bean and position match the list. It should also tap the remove button while the position is NO_POSITION and check that neither the stored name nor the listener is affected.

@@ -103,26 +103,38 @@
         viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the position captured at bind time, not the holder's current
-                // adapter position.
-                onAdapterClickListener.onAdapterClick(modeList.get(position),position);
+                // The click reports the holder's current adapter position; a click on a row that
+                // is no longer in the list is ignored instead of reading a stale index.
+                int current = viewHolders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modeList.size()) {
+                    return;
+                }
+                onAdapterClickListener.onAdapterClick(modeList.get(current),current);
             }
         });
         viewHolders.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modeList.size()) {
+                    return;
+                }
                 // Clearing the stored name when the reminder city is removed lets the next bind of
                 // position 0 claim the role again.
-                if (modeList.get(position).getName().equals(SharedPreferencesUtil.getInstance(context).getSP("searchName"))) {
+                if (modeList.get(current).getName().equals(SharedPreferencesUtil.getInstance(context).getSP("searchName"))) {
                     SharedPreferencesUtil.getInstance(context).putSP("searchName", "");
                 }
-                onAdapterClickListener.onAdapterClickMusic(modeList.get(position),position);
+                onAdapterClickListener.onAdapterClickMusic(modeList.get(current),current);
             }
         });
         viewHolders.remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = modeList.get(position).getName();
+                int current = viewHolders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modeList.size()) {
+                    return;
+                }
+                String name = modeList.get(current).getName();
                 String remindText = viewHolders.remind.getText().toString();
                 // The button text doubles as state. "设为提醒城市" stores this city, shows its marker
                 // and changes the text to "已为提醒城市". Any other text only switches back and leaves
@@ -138,7 +150,7 @@
 
                 }
                 // Forwarded on every remind click, whichever branch ran above.
-                onAdapterClickListener.onAdapterClickVideo(modeList.get(position),position);
+                onAdapterClickListener.onAdapterClickVideo(modeList.get(current),current);
 
             }
         });
